Starting and ending the car connection only queues the work, so both calls return before the native module has been asked to do anything. A caller that must act afterwards, such as releasing resources once the disconnect request has gone through, has no way to know when that is. Callers should optionally be told when the native call has returned. Calls without this option must keep working as they do now.

Both connectToCar and disconnectFromCar do their work inside threadContext.inputDispatcher.dispatch. As the comment in connectToCar says, the call is queued rather than run inline, so the function returns before the native connect runs. That is right for the native module, but the caller gets nothing back. When disconnectFromCar returns, the caller cannot tell whether cppAppModule.disconnectFromCar() has run or is still waiting in the queue. This matters most on teardown, where anything the native disconnect still needs could be released too early.

I want to give each function an optional onRequested callback and invoke it in the same dispatched block, directly after the native call. The block is the only place that knows when the native call has returned. Running the native call inline would also give the caller that certainty, but it would take the call off the input dispatcher, which the existing comment gives as the purpose of the queueing. Dispatching the callback as a second task would allow other queued work to come between the two, so one block is the simpler and stricter choice.

The name and the KDoc have to be careful about what the callback promises. It means that the native function has returned, not that the car is connected or disconnected, because the native side probably completes the connection asynchronously. The callback also runs on the input dispatcher, so a caller that touches views has to switch threads itself, and slow work in it would hold up that dispatcher. If the native call throws, the callback is not reached, which is correct because the request did not go through. The file header describes the queueing as well, so it should mention the callback.

Take a caller that runs disconnectFromCar() and then its own release(). Today release() can run first, with cppAppModule.disconnectFromCar() following later from the queue. With disconnectFromCar { release() }, the order is fixed: the native disconnect runs, and release() follows in the same block. A plain connectToCar() uses the empty default lambda, so it still queues one block that makes one native call and then does nothing more. RPAFragment calls both functions without arguments, and those calls compile unchanged. It calls them through a nullable appModule, so a callback passed that way would never run while appModule is null, and a caller relying on it has to allow for that.

A test should use an input dispatcher that holds its tasks until told to run them. It should check that neither the native call nor the callback has happened when connectToCar returns, and that running the held task makes the native call first and then invokes the callback exactly once. The same check belongs to disconnectFromCar. A further case should let the native call throw and confirm that the callback stays silent. The native module is created through a static function, so substituting it probably needs a mocking tool or an instrumented test.

@@ -3,8 +3,9 @@
  * exposes a content view model and two controllers wrapped around it. The internal constructor
  * first runs the private one, which stores the vehicle's thread context and builds the parameters.
  * Its body then creates the native module and the wrappers in order. Connecting and disconnecting
- * do not call the native module directly: they are queued on the input dispatcher. forceCrash is
- * static and needs no instance.
+ * do not call the native module directly: they are queued on the input dispatcher, where an
+ * optional callback then tells the caller that the native call has returned. forceCrash is static
+ * and needs no instance.
  */
 package technology.cariad.cat.remoteparkassist.configuration
 
@@ -76,17 +77,32 @@
     private val appModuleParameters: AppModuleParameters = AppModuleParameters(context, localizedStringsAdapter)
 
     // TODO: Discuss another solution to start car connection
-    fun connectToCar(){
+    /**
+     * Asks the native module to connect to the car.
+     *
+     * @param onRequested runs on the input dispatcher right after the native connect call has
+     * returned. It does not mean that the car is connected, and it is skipped if the call throws.
+     */
+    fun connectToCar(onRequested: () -> Unit = {}){
         // Queued rather than run inline, so this returns before the native connect runs and the
         // native module is driven from the input dispatcher.
         threadContext.inputDispatcher.dispatch {
             cppAppModule.connectToCar()
+            onRequested()
         }
     }
 
-    fun disconnectFromCar(){
+    /**
+     * Asks the native module to disconnect from the car. Queued in the same way as [connectToCar].
+     *
+     * @param onRequested runs on the input dispatcher right after the native disconnect call has
+     * returned, so work that must not overtake that call belongs here. It does not mean that the
+     * car is disconnected, and it is skipped if the call throws.
+     */
+    fun disconnectFromCar(onRequested: () -> Unit = {}){
         threadContext.inputDispatcher.dispatch {
             cppAppModule.disconnectFromCar()
+            onRequested()
         }
     }
 
